The template interstitial tests leave gaps in behaviour that the file itself documents. The close button is said to be visible unless the host close strategy responds and misTouch is set, but only "neither" and "both" are tested, so a button hidden by one condition alone would go unnoticed. The click case would also pass if the ad closed immediately instead of after a second. Please cover the two missing combinations, pin the delay, check that the dialog itself goes away, and make no case depend on close-strategy state left by another test.

The header comment states a rule with two inputs: the close button is visible unless the host close strategy responds and misTouch is set. The present tests call showInters with -1 and expect VISIBLE, or call setRespond(true), pass 30 and expect INVISIBLE. Those are two corners of a four-corner table. An adapter that hid the button on misTouch alone, or on a responding host alone, would satisfy both. That mistake matters to users, because a hidden close button takes away the obvious way out of a full-screen dialog.

Take misTouch 30 with a host that does not respond. By the header rule the button must be VISIBLE, yet no present test builds that combination, so an adapter that returns INVISIBLE there passes. The same holds for a responding host with misTouch -1. I add one test for each corner. In both, the expected value is View.VISIBLE, and the existing hidden case keeps its expectation of View.INVISIBLE.

The second weakness is how the host's answer is set. CloseControlFactory hands out a shared instance, and only the hidden case calls setRespond; the -1 cases never say what they need. If the flag is still true from an earlier test, the first test asserts VISIBLE under a different combination from the one it appears to describe. It would still pass, because misTouch is -1, so the confusion would be silent. The new misTouch-only case would be worse off, since a leftover true would make it fail for a reason that has nothing to do with its own lines.

So I make the host's answer a parameter of showInters, next to misTouch, and call setRespond there before anything is served or loaded. The hidden case already sets the flag before calling the helper, so its order of events stays the same. Each call now names its corner: false with -1, true with -1, false with 30, true with 30. The helper is private, so only the calls in this class have to follow, and its comment needs rewriting because it says that 30 always goes with a responding strategy.

The alternative would be an @After method that puts the flag back to false. That only protects tests that run after this class's own, and it relies on false being the starting value, whereas an explicit argument holds whatever ran before. The shared base class may already do some resetting, which I still have to check, but setting the flag explicitly does no harm either way. The flag can still be left true when this class finishes, just as it can today.

The click case has a timing gap. It clicks, idles for 1000 ms, then asserts that isShow is false and that the calls end in onAdClicked, onDismissed. If the adapter dismissed at 0 ms, the same calls would be recorded in the same order and the test would pass, although its name and comment promise a second's delay. With the wait split into 999 ms and 1 ms, an immediate dismissal fails at the first checkpoint, because isShow would already be false and onDismissed would already be in the list. A correct adapter has recorded only onAdLoaded, onDisplayed and onAdClicked at 999 ms, and adds onDismissed at 1000 ms.

I choose 999 rather than a looser midpoint such as 500 because the comment gives an exact figure, and the test drives time itself through idleFor, so no real waiting is involved. If the delay is ever changed on purpose, this test should have to change with it.

The third point is what "dismissed" means. The click and close-button cases infer it from inters.isShow() and the recorded callbacks, both of which come from the adapter's own bookkeeping. An adapter could clear its state and report onDismissed while the window stays up. Both tests can reach the Dialog through ShadowDialog, so I also assert dialog.isShowing(): true at 999 ms and false at 1000 ms after a click, and false straight after the close button is pressed. In the close-button case I fetch the dialog before the click, so that the reference is certainly the one that was on screen.

In the two new cases I end the show through the ad's own close rather than through the button. What a button press does when misTouch is 30 is probably the adapter's business in a way that these cases are not about, and the hidden case already relies on the ad's close with that setting. The new cases then expect onAdLoaded, onDisplayed, onDismissed, which also confirms that neither condition alone interferes with a normal close. All existing assertions stay, and the header comment gains the fact that showInters now sets the host's answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the native template interstitial, which is shown in a dialog read back through
- * ShadowDialog.getLatestDialog. showInters serves "tpl-inters", passes misTouch into the settings,
- * loads, idles and shows, so onAdLoaded and onDisplayed are recorded before each test's checks.
+ * ShadowDialog.getLatestDialog. showInters sets whether the host close strategy responds, serves
+ * "tpl-inters", passes misTouch into the settings, loads, idles and shows, so onAdLoaded and
+ * onDisplayed are recorded before each test's checks.
  * The dialog's R.id.template_container holds a VivoNativeExpressView, and its close button is
  * visible unless the host close strategy responds and misTouch is set.
  */
@@ -33,9 +34,11 @@
 public class VivoNativeTemplateIntersAdTest extends AdTestSupport {
 
     /**
-     * Tests pass -1 for the plain case and 30 together with a responding close strategy.
+     * The close strategy is a shared instance, so every test states whether it responds instead of
+     * relying on what an earlier test left there. Tests pass misTouch -1 for unset and 30 for set.
      */
-    private InterstitialAdApi showInters(int misTouch) {
+    private InterstitialAdApi showInters(boolean hostResponds, int misTouch) {
+        CloseControlFactory.Companion.getS_INSTANCE().setRespond(hostResponds);
         serve("tpl-inters");
         InterstitialAdApi inters = loader.createInterstitialAdApi(activity, settings("adType", AdType.NATIVE_TEMPLATE_INTERS_AD,
                 "ad_placement_id", "tpl-inters", "misTouch", misTouch), new InterstitialAd());
@@ -48,34 +51,61 @@
 
     @Test
     public void templateInters_showsInAFullScreenDialog_clickDismissesAfterASecond() {
-        InterstitialAdApi inters = showInters(-1);
+        InterstitialAdApi inters = showInters(false, -1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(inters.isShow());
         assertTrue(((ViewGroup) dialog.findViewById(R.id.template_container)).getChildAt(0) instanceof VivoNativeExpressView);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.native_inters_close).getVisibility());
 
         StandInAd.loaded("tpl-inters").click();
-        // A click dismisses the dialog after 1000 ms, recording onAdClicked and then onDismissed.
-        idleFor(1000);
+        // A click dismisses the dialog after 1000 ms and not sooner. onAdClicked is recorded
+        // before that, onDismissed only when the dialog goes.
+        idleFor(999);
+        assertTrue(inters.isShow());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onAdClicked"), calls);
+        idleFor(1);
+        assertFalse(dialog.isShowing());
         assertFalse(inters.isShow());
         assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onAdClicked", "onDismissed"), calls);
     }
 
     @Test
     public void closeButton_dismisses() {
-        InterstitialAdApi inters = showInters(-1);
+        InterstitialAdApi inters = showInters(false, -1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The close button dismisses at once and records no click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.native_inters_close).performClick();
+        dialog.findViewById(R.id.native_inters_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(inters.isShow());
+        assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onDismissed"), calls);
+    }
+
+    @Test
+    public void closeButton_staysVisibleWhenTheHostRespondsWithoutMisTouch() {
+        InterstitialAdApi inters = showInters(true, -1);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.native_inters_close).getVisibility());
+
+        StandInAd.loaded("tpl-inters").close();
+        assertFalse(inters.isShow());
+        assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onDismissed"), calls);
+    }
+
+    @Test
+    public void closeButton_staysVisibleWhenMisTouchIsSetButTheHostDoesNotRespond() {
+        InterstitialAdApi inters = showInters(false, 30);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.native_inters_close).getVisibility());
+
+        StandInAd.loaded("tpl-inters").close();
         assertFalse(inters.isShow());
         assertEquals(Arrays.asList("onAdLoaded", "onDisplayed", "onDismissed"), calls);
     }
 
     @Test
     public void closeButton_hiddenWhenTheHostRespondsWithMisTouch_vivoCloseDismisses() {
-        // Makes the shared close-control instance respond. With misTouch 30 the close button
-        // becomes INVISIBLE, so it keeps its layout space but cannot be seen.
-        CloseControlFactory.Companion.getS_INSTANCE().setRespond(true);
-        InterstitialAdApi inters = showInters(30);
+        // Only with both a responding host and misTouch 30 does the close button become
+        // INVISIBLE, so it keeps its layout space but cannot be seen.
+        InterstitialAdApi inters = showInters(true, 30);
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.native_inters_close).getVisibility());
 
         // The ad's own close still dismisses at once.
